When the strength-session request returns no sessions, the fitness data screen shows a blank list, and the user can't tell "no training in the period" from "still loading" or "broken". Show a clear hint in the list in that case. Tapping the hint must not open anything.

forceCallback replaces strengths with r.getStrengths() and builds one text row per entity. It then sets a fresh ArrayAdapter on lv_record_strength. When the server returns an empty strengths list, rows stays empty and the adapter has nothing to show, so the area under the summary labels is simply empty. The request in onCreate asks for 30 days, and the class description says the same, so the natural message is that there are no strength sessions in the last 30 days.

The obvious tool would be ListView.setEmptyView, but that needs a view that already sits in the layout, and I don't want to change the layout for this. A toast would vanish and leave the same blank list behind. The simplest option keeps everything inside the callback. If rows is still empty after the loop, it gets one hint row, "近 30 天暂无力量训练记录", before the adapter is built. The adapter line stays as it is, so a later non-empty response still replaces the hint instead of appending to it.

The hint row breaks the alignment that onItemClick relies on. Its position 0 has no entity behind it, and strengths.get(0) on an empty list would throw. So onItemClick needs to return early when position is not below strengths.size(). With real sessions every position is below the size, so normal taps behave exactly as before. The field comment on strengths says its order matches the list rows, and it should mention the hint row so it stays true. A null getStrengths() is a separate matter and stays as it is.

For example, a response with an empty strengths list gives no rows today. With the hint it gives one row reading "近 30 天暂无力量训练记录", and tapping it starts nothing. A response with one session of minute 3, second 20, calorie 45 and four getKgs entries still gives the single row "3分20秒    45千卡    4组", and tapping it opens ForceItemActivity with that entity. A test should cover both cases, including that clicking position 0 on the empty case starts no activity.

@@ -43,7 +43,7 @@
     private ListView lv_record_strength;
     /**
      * Replaced as a whole by each forceCallback success. Its order matches the list rows, and
-     * onItemClick relies on that.
+     * onItemClick relies on that. When it is empty the list holds only a hint row with no entity.
      */
     private List<ForceResponse.StrengthsEntity> strengths = new ArrayList<>();
 
@@ -118,6 +118,11 @@
                 // give "3分20秒    45千卡    4组". The set count is the size of getKgs.
                 rows.add(e.getMinute() + "分" + e.getSecond() + "秒    " + e.getCalorie() + "千卡    " + e.getKgs().size() + "组");
             }
+            // With no sessions in the period a single hint row is shown instead of a blank list.
+            // It has no entity behind it, so onItemClick ignores taps on it.
+            if (rows.isEmpty()) {
+                rows.add("近 30 天暂无力量训练记录");
+            }
             // A new adapter is set each time, so a repeated response replaces the rows instead of
             // appending to them.
             lv_record_strength.setAdapter(new ArrayAdapter<>(FitnessDataActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -143,6 +148,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty-state hint row has no entity behind it.
+        if (position >= strengths.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ForceItemActivity.class);
         // The whole entity is serialised with fastjson into the "item" extra for ForceItemActivity
         // to read.
